When the referral dashboard opens, the household list is shown but its toolbar is not used as the action bar. Its search and the rest of the options menu only appear after the user taps a tab in the bottom bar. The same happens after the activity is recreated, for example on rotation: whichever list comes back visible has no working toolbar until a tab is tapped again. The visible list's toolbar should be active from the moment the screen appears, both on first launch and after recreation. The highlighted bottom-bar item should match the list that is shown.

Today the toolbar of a list becomes the support action bar in only one place: the bottom navigation listener. Each case hides the current fragment, shows the target, stores it in `activeFragment[0]`, and then calls `setSupportActionBar` on the target's `my_toolbar`. Nothing else in `onCreate` touches the action bar. So on first launch the household list is visible, but no toolbar is attached until some item is selected. After recreation the restored visible fragment is found correctly, but again no toolbar is attached.

The reason it was probably left out of `onCreate` is that it cannot simply go there. The fragments are added with plain `commit()`, which is asynchronous. Even if the commits ran at once, the fragment views are only created once the activity moves through its start. At the end of `onCreate`, `householdFragment.getView()` is therefore null. Calling `findViewById` on it would crash, which is the same latent crash the listener has if a tab is tapped before a view exists.

The natural point is `onPostCreate`. It runs after `onStart`, and by then the fragment manager has carried out the pending adds and the fragments have their views. That covers both paths. On first launch the three separate commits have run. After recreation the restored fragments already have views again. I do not want to switch to `commitNow` in `onCreate`, because that still would not give the fragments views at that stage. It would also change how the three adds are sequenced, which the existing comment deliberately describes.

To reach the current fragment from `onPostCreate`, the one-element array has to go. It only existed so the lambda could reassign a local. I turn `activeFragment` into a field, and the comment explaining the array goes with it. The restore loop then assigns the field directly. The rule for picking the current fragment stays as it is: start with the household list, and let the last non-hidden fragment win in household, referral, follow-up order. `navigation` also becomes a field so `onPostCreate` can reach the bottom bar.

The three listener cases repeat the same hide, show, remember and attach steps. I fold them into one `showFragment(target)` method. Its toolbar step goes through an `attachToolbar` method that returns early when the fragment has no view yet. `onPostCreate` calls that same method, so the first-launch path and the tab path attach the toolbar in exactly the same way. The listener still returns true for each known item and for any other id, so its answers to the bottom bar do not change. Picking the tab that is already shown still hides and reshows the same fragment, and the comment saying so moves into `showFragment`. The comment that each list has its own toolbar moves into `attachToolbar`.

For the bottom bar, `onPostCreate` also checks the menu item that belongs to the current fragment, using a small mapping from fragment to item id. The household list maps to `R.id.action_household_list`, and that is also the fallback. The bottom bar probably restores its own selection after recreation. Setting it from the list that is really visible means the two cannot drift apart, for instance if the saved selection and the saved hidden flags ever disagree. I use `setChecked` on the menu item rather than `setSelectedItemId`. The latter would fire the listener and run a needless hide and show transaction during start.

Take a fresh launch. Under the present code, `activeFragment[0]` is the household fragment, its view is shown, and the action bar is unset, so the household search is missing until a tab is tapped. With the change, `onPostCreate` finds the household fragment's view and makes its `my_toolbar` the action bar. `R.id.action_household_list` is marked checked, so search is there immediately.

Now a rotation while the follow-up list is visible. Tags "1" and "2" come back hidden and "3" does not, so the loop leaves the follow-up fragment current. Under the present code the follow-up list is visible with no action bar. With the change, `onPostCreate` attaches the follow-up toolbar and checks `R.id.action_followup_list`. After that, tapping the household tab hides the follow-up fragment and shows the household fragment, exactly as before.

Edge cases: if a fragment's view is still null for any reason, `attachToolbar` does nothing instead of throwing. The next tab selection attaches the toolbar once the view exists. If a layout lacked `my_toolbar`, `setSupportActionBar` would get null, just as it does today. I leave that alone, since the three lists are expected to share that id. `onBackPressed`, `onSupportNavigateUp`, `onOptionsItemSelected` and the menu inflation in `onCreateOptionsMenu` stay as they are. Callers only start the activity with an intent, so nothing they do is affected.

A test should launch the activity and assert, before any tab is touched, that the support action bar is the household fragment's toolbar and that the household item is checked. It should then select the follow-up list, recreate the activity, and assert that the follow-up fragment is the only visible one, its toolbar is the action bar, and the follow-up item is checked. Finally, a tab switch after recreation should still hide the previous list.

@@ -28,6 +28,9 @@
     private Fragment referralFragment;
     private Fragment followUpFragment;
     private FragmentManager fragmentManager;
+    // The list currently shown; kept as a field so its toolbar can be attached once views exist.
+    private Fragment activeFragment;
+    private BottomNavigationView navigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +49,20 @@
         referralFragment.setHasOptionsMenu(true);
         householdFragment.setHasOptionsMenu(true);
 
-        // A one-element array lets the navigation lambda reassign the current fragment, since a
-        // lambda can only capture effectively final locals.
-        Fragment[] activeFragment = new Fragment[]{householdFragment};
+        activeFragment = householdFragment;
         fragmentManager = getSupportFragmentManager();
         if (fragmentManager.findFragmentByTag("1") != null) {
             // After recreation the fragments are restored by the manager; reuse them and the visible one.
             householdFragment = fragmentManager.findFragmentByTag("1");
             referralFragment = fragmentManager.findFragmentByTag("2");
             followUpFragment = fragmentManager.findFragmentByTag("3");
-            activeFragment[0] = householdFragment;
+            activeFragment = householdFragment;
             // Any restored fragment that is not hidden becomes current; if several are visible,
             // the last one in household, referral, follow-up order wins.
             for (Fragment restored : new Fragment[]{householdFragment, referralFragment, followUpFragment}) {
                 restored.setHasOptionsMenu(true);
                 if (!restored.isHidden()) {
-                    activeFragment[0] = restored;
+                    activeFragment = restored;
                 }
             }
         } else {
@@ -72,34 +73,60 @@
         fragmentManager.beginTransaction().add(R.id.referral_dashboard_frame_container, householdFragment, "1").commit();
         }
 
-        BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
+        navigation = findViewById(R.id.bottom_navigation);
         navigation.setOnNavigationItemSelectedListener(item -> {
             switch (item.getItemId()) {
                 case R.id.action_household_list:
-                    // Hiding the current fragment before showing the target keeps one list
-                    // visible. Picking the tab already shown hides and reshows the same fragment.
-                    fragmentManager.beginTransaction().hide(activeFragment[0]).show(householdFragment).commit();
-                    activeFragment[0] = householdFragment;
-                    // Each list has its own toolbar; the shown one becomes the action bar so its search shows.
-                    setSupportActionBar(householdFragment.getView().findViewById(R.id.my_toolbar));
+                    showFragment(householdFragment);
                     return true;
 
                 case R.id.action_referral_list:
-                    fragmentManager.beginTransaction().hide(activeFragment[0]).show(referralFragment).commit();
-                    activeFragment[0] = referralFragment;
-                    setSupportActionBar(referralFragment.getView().findViewById(R.id.my_toolbar));
+                    showFragment(referralFragment);
                     return true;
 
                 case R.id.action_followup_list:
-                    fragmentManager.beginTransaction().hide(activeFragment[0]).show(followUpFragment).commit();
-                    activeFragment[0] = followUpFragment;
-                    setSupportActionBar(followUpFragment.getView().findViewById(R.id.my_toolbar));
+                    showFragment(followUpFragment);
                     return true;
             }
 
             // Any other item id is still accepted as selected, without changing the list.
             return true;
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fragment views only exist once the pending adds have run during start, so the shown
+        // list's toolbar is attached here, on first launch and after recreation alike.
+        navigation.getMenu().findItem(navigationItemFor(activeFragment)).setChecked(true);
+        attachToolbar(activeFragment);
+    }
+
+    private void showFragment(Fragment target) {
+        // Hiding the current fragment before showing the target keeps one list visible. Picking
+        // the tab already shown hides and reshows the same fragment.
+        fragmentManager.beginTransaction().hide(activeFragment).show(target).commit();
+        activeFragment = target;
+        attachToolbar(target);
+    }
+
+    private void attachToolbar(Fragment fragment) {
+        // Each list has its own toolbar; the shown one becomes the action bar so its search shows.
+        if (fragment.getView() == null) {
+            return;
+        }
+        setSupportActionBar(fragment.getView().findViewById(R.id.my_toolbar));
+    }
+
+    private int navigationItemFor(Fragment fragment) {
+        if (fragment == referralFragment) {
+            return R.id.action_referral_list;
+        }
+        if (fragment == followUpFragment) {
+            return R.id.action_followup_list;
+        }
+        return R.id.action_household_list;
     }
 
     @Override
